The menu list always draws in fixed colours: ordinary labels in white at a fixed alpha, the highlighted label in black with an alpha that rises with the animation step, and a pale band behind the selection. The only way to change any of these is to edit the drawing code, so the list cannot follow a different background or theme. The caller should be able to set the label, highlight and selection colours, and the alpha values, after the list is built. Until it does, everything must look exactly as it does today.

The list has three drawing routines, and each one hard-codes its colour. `paint` calls `g.setColor(0xffffff)` and then `textRenderer.setColor(60, 0xff, 0xff, 0xff)` before it draws each visible label. `paintItem` calls `g.setColor(0x000000)` and `textRenderer.setColor(60+step*10, 0, 0, 0)`, so the highlighted label is black and grows more opaque as `step` rises. `paintSelection` fills its band with `0xfffff0`. The header comment states these colours as fixed behaviour: white, black and a light band.

The problem is simply that the colours are literals spread through the code. A menu drawn over a dark background can use white labels, but a light background makes them unreadable. Changing the colours today means editing three methods. The class also exposes layout fields like `columnGap` for the caller to adjust, so leaving colour out of reach is an odd gap for a class whose whole job is drawing a menu.

I want the colours to become state of the list. Each one gets a default equal to today's literal, and public setters let the caller change them. There will be three RGB colours: `labelColor` for `paint`, `highlightColor` for `paintItem` and `selectionColor` for `paintSelection`. There will also be three alpha values. `labelAlpha` replaces the 60 in `paint`, `highlightAlpha` replaces the base 60 in `paintItem`, and `highlightAlphaStep` replaces the 10 that multiplies `step`. The defaults are 0xffffff, 0x000000, 0xfffff0, 60, 60 and 10, so a caller that never uses the setters gets exactly the same calls as before.

I could have added constructor parameters, but that would break the one construction site in `MainCanvas`, or force a second constructor. Setters leave `new ScrollList(this, this.items, this.bitmapFont)` untouched. They also let a caller change the theme at runtime without rebuilding the list and losing its scroll position in `originY`. Another option would be to make the fields public, as `columnGap` is. But the alpha values need clamping, and the colours need masking, so setters are the better fit.

`BitmapFont.setColor` takes alpha, red, green and blue as separate arguments. I store each colour as a single 0xRRGGBB int, which matches how `g.setColor` already receives it. A small private helper, `applyTextColor(alpha, rgb)`, splits the int into `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. With both `paint` and `paintItem` calling it, the splitting lives in one place. For the default white label the helper produces `setColor(60, 0xff, 0xff, 0xff)`, which is the present call. For the highlight at step 3 it produces `setColor(90, 0, 0, 0)`, which also matches today, since 60+3*10 is 90.

`setColors(label, highlight, selection)` masks each argument with `0xffffff`. Masking keeps the value meaningful for both users of it. `g.setColor` on MIDP ignores the upper byte anyway, and my helper drops it too through its `& 0xff` masks, so a caller passing 0xff00ff00 by habit still gets plain green rather than stray bits. I mention in the javadoc that alpha bits in the arguments are ignored, because alpha has its own setter.

`setAlphas(label, highlight, stepIncrease)` clamps the two base alphas to 0..255 through a small `clampAlpha` helper. A negative step increase is treated as zero. The grown alpha in `paintItem`, `highlightAlpha + step*highlightAlphaStep`, is deliberately not clamped. Today `60+step*10` is passed through unclamped, and clamping it now would change what `BitmapFont` receives for large steps under the default settings. `MainCanvas` appears to stop advancing `scrollX` once `2 * scrollX * columnGap` reaches `itemWidth`, so in practice the step stays small. Even so, the default path should stay identical.

The `Graphics` colour calls in `paint` and `paintItem` switch to `labelColor` and `highlightColor`. Text is drawn by the bitmap font, so these calls probably matter little. But they are there today, and keeping `g` in step with the text colour avoids surprises if anything later relies on it. In `paintSelection` the single `g.setColor(0xfffff0)` becomes `g.setColor(selectionColor)`. The three `fillRect` calls that draw the base band and its two widening wings all share it, so they change together.

Some comments have to be corrected. The file header says `paint` draws in white and `paintItem` in black. I reword it to give those as defaults and to note that colours and alphas can be changed after construction. The comment in `paintItem` says "Alpha grows with step: step 3 gives 90". That is still true with the defaults, so I keep the example and qualify it as holding for the default alphas. The new fields get a doc comment explaining the 0xRRGGBB format and the defaults.

Here is an example with custom settings. Suppose a caller on a light background calls `setColors(0x202020, 0xffffff, 0x3050a0)` and `setAlphas(200, 80, 15)`. Then `paint` sets the label colour as `setColor(200, 0x20, 0x20, 0x20)`. `paintItem` at step 2 sets `setColor(110, 0xff, 0xff, 0xff)`, since 80+2*15 is 110. `paintSelection` fills with 0x3050a0. With the same step of 2 and the default `columnGap` of 6, the band still widens by 12 pixels on each side. Layout and clipping are untouched: `originX`, `originY`, `rowHeight` and the visibility band around each row work exactly as before.

The test helper checks that the pixel at `originX + 2` in the selected row is 0xfffff0 and that the middle is not. That depends on the selection default staying 0xfffff0 and on `paintItem` still drawing over the band. Both hold, because no setter runs in that path. Tests for the new behaviour should cover a few things. After `setColors` with a distinct selection colour, the band's edge pixel should take that colour. Masking should discard alpha bits, so a selection colour of 0xff123456 fills with 0x123456. `setAlphas(-5, 300, -1)` should leave the list drawing with alphas 0 and 255 and no growth per step.

The public surface only grows. `width`, `height`, `itemWidth`, `originX`, `originY` and `columnGap` keep their names and meanings, and `paint`, `paintItem` and `paintSelection` keep their signatures. So `MainCanvas` compiles and draws as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a vertically centred list of text labels, one per row, using a bitmap font.
  * The constructor sizes each row from the font's line height and centres the block on the parent
- * canvas. paint draws every visible label in white, paintItem redraws one label in black with an
- * alpha that grows with step, and paintSelection fills a light band behind a label that widens
- * with step. Labels too wide for the screen are shortened in place, and paintItem moves originY
+ * canvas. paint draws every visible label in the label colour (white by default), paintItem
+ * redraws one label in the highlight colour (black by default) with an alpha that grows with step,
+ * and paintSelection fills a band in the selection colour (light by default) behind a label that
+ * widens with step. Colours and alphas can be changed after construction with setColors and
+ * setAlphas. Labels too wide for the screen are shortened in place, and paintItem moves originY
  * one row at a time when its row lies outside the visible band.
  */
 package unnamed;
@@ -25,6 +27,22 @@
     public int originY;
     
     public int columnGap = 6;
+    
+    /**
+     * Drawing colours as 0xRRGGBB. The defaults give white labels, a black highlighted label and
+     * a light band behind the selection.
+     */
+    private int labelColor = 0xffffff;
+    private int highlightColor = 0x000000;
+    private int selectionColor = 0xfffff0;
+    
+    /**
+     * Alpha of ordinary labels, alpha of the highlighted label at step 0 and how much that alpha
+     * grows per step.
+     */
+    private int labelAlpha = 60;
+    private int highlightAlpha = 60;
+    private int highlightAlphaStep = 10;
     
     /**
      * The default font's height is used to centre text vertically in a row; it may differ from the
@@ -53,12 +71,12 @@
     public final void paint(Graphics g) {
         for(int i = 0; i < count; i++) {
             int labelWidth = textRenderer.stringWidth(items[i]);
-            g.setColor(0xffffff);
+            g.setColor(labelColor);
             g.setClip(originX, originY+rowHeight*i, itemWidth+1, itemHeight+1);
             // A label is drawn only when its text top lies strictly between one row from the top
             // and one row from the bottom, so the outermost row bands stay empty.
             if((originY+rowHeight*i+itemHeight/2-fontHeight/2 > rowHeight) && (originY+rowHeight*i+itemHeight/2-fontHeight/2<height-rowHeight)) {
-                textRenderer.setColor(60, 0xff, 0xff, 0xff);
+                applyTextColor(labelAlpha, labelColor);
                 if(((this.width/2) - (labelWidth/2)) > 0) {
                     textRenderer.drawString(g, items[i], (this.width/2) - (labelWidth/2), originY+rowHeight*i+itemHeight/2-fontHeight/2);
                 }
@@ -77,9 +95,9 @@
     public final void paintItem(Graphics g, int n, int step) {
         int labelWidth = textRenderer.stringWidth(items[n]);
         int rowY = originY+rowHeight*n;
-            g.setColor(0x000000);
-            // Alpha grows with step: step 3 gives 90.
-            textRenderer.setColor(60+step*10, 0, 0, 0);
+            g.setColor(highlightColor);
+            // Alpha grows with step: with the default alphas, step 3 gives 90.
+            applyTextColor(highlightAlpha+step*highlightAlphaStep, highlightColor);
             if((rowY+itemHeight/2-fontHeight/2 > rowHeight) && (rowY+itemHeight/2-fontHeight/2<height-rowHeight)) {
                 if(((this.width/2) - (labelWidth/2)) > 0) {
                     textRenderer.drawString(g, items[n], (this.width/2) - (labelWidth/2), rowY+itemHeight/2-fontHeight/2);
@@ -104,7 +122,7 @@
         int labelWidth = textRenderer.stringWidth(items[n]);
         int start = originX+itemWidth/2-labelWidth/2;
         int rowY = originY+rowHeight*n;
-        g.setColor(0xfffff0);
+        g.setColor(selectionColor);
         g.setClip(originX, rowY, itemWidth, itemHeight);
         g.fillRect(start, rowY, labelWidth, itemHeight);
         g.setClip(originX, rowY, itemWidth, itemHeight);
@@ -116,6 +134,38 @@
         g.setClip(0, 0, this.width, height);
     }
     
+    /**
+     * Sets the colours, as 0xRRGGBB, used for ordinary labels, for the label redrawn by paintItem
+     * and for the band filled by paintSelection. Any alpha bits in the arguments are ignored.
+     */
+    public final void setColors(int label, int highlight, int selection) {
+        labelColor = label & 0xffffff;
+        highlightColor = highlight & 0xffffff;
+        selectionColor = selection & 0xffffff;
+    }
+    
+    /**
+     * Sets the alpha of ordinary labels, the alpha paintItem starts from at step 0 and how much it
+     * grows per step. The two base alphas are clamped to 0..255 and a negative growth counts as 0.
+     */
+    public final void setAlphas(int label, int highlight, int stepIncrease) {
+        labelAlpha = clampAlpha(label);
+        highlightAlpha = clampAlpha(highlight);
+        highlightAlphaStep = stepIncrease < 0 ? 0 : stepIncrease;
+    }
+    
+    private static int clampAlpha(int alpha) {
+        if(alpha < 0)
+            return 0;
+        if(alpha > 0xff)
+            return 0xff;
+        return alpha;
+    }
+    
+    private void applyTextColor(int alpha, int rgb) {
+        textRenderer.setColor(alpha, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+    
     private int[] computeSize() {
         int h = this.textRenderer.getLineHeight();
         int w = this.width;
